When the search result screen fails on a tab position that has no tab, the exception does not say what the position was wanted for or which result tabs existed. The tab list changes with every published result, so that is the information needed. A layout whose binding is not the expected one fails with an equally bare cast error. Both failures should explain themselves. A bad position should still raise an IndexOutOfBoundsException, and a wrong or missing binding should raise an IllegalStateException that names the layout. Valid results must show the same tabs, titles and fragments as today.

The tabs list is mutable state shared by several readers. As the header comment says, the observer rebuilds it in place each time merged results are published, the adapter reads it for its count, ids and new fragments, and the tab mediator reads it for titles. Every reader that receives a position trusts that the position still matches the current contents of the list.

Three of those readers index the list directly. The mediator callback evaluates tabs[position].tabTextRes, getItemId evaluates tabs[position].resultType.ordinal, and createFragment evaluates tabs[position].resultType while it fills the arguments bundle. If the position is out of range, each of them fails with whatever exception the list implementation throws. That exception can know the index and the size at most, because the list has no idea what a tab is or why it was asked for one.

This is thin information for a list with changing contents. Suppose transcripts have gone empty, so that tabs holds only PARTNER_AND_MEMO, and something asks getItemId for position 1. The present line throws an index error that says nothing about partner or transcript tabs. With the new lookup the message reads "No search result tab at position 1 for an item id; current tabs (1): PARTNER_AND_MEMO". That tells me at once that the transcript tab is gone and that the id lookup used a stale position.

For a valid position nothing changes. With the same single-entry list, getItemId(0) returns 2 under the present line, which agrees with its comment about id 2 for the partner list. It also returns 2 through the new lookup, because tabAt hands back the same TabContent and the ordinal conversion stays as it is. The title resource and the "type" argument come from the same element as before.

I want one lookup function, tabAt, rather than a bounds check at each of the three call sites. The sites differ only in what they need the tab for, so a short purpose string covers the difference, and the wording stays in one place. Stack traces do show the calling method, but the mediator callback is a lambda, and its frame is much harder to recognise than the words "a tab title".

I considered falling back quietly instead, for example with an empty title or a default SearchType. That would be worse. A made-up item id could tie the pager to the wrong fragment, and a default type would show one category under another category's tab. A position without a tab means that the pager and the list disagree, so failing is right, and only the explanation needs work. For the same reason I keep IndexOutOfBoundsException as the type, since it still describes the fault correctly.

The empty list needs a little care. When no category has matches, joining the type names would give an empty string, and the message would end after a colon as if it had been cut off. I therefore write "none" in that case, so that position 0 on an empty list reports "current tabs (0): none". A negative position takes the same path, because getOrNull returns null for it just as it does for a position past the end.

In createFragment I move the lookup ahead of the SearchListFragment constructor. Today the fragment and its Bundle are already being built when the index fails, deep inside two nested also blocks. Resolving the type first means that no half-configured fragment is created, and the failing line is easy to find. The existing debug line stays in front of the lookup, so the requested position is still logged before any failure, with the same text.

The second weak spot is onCreateView, where the result of DataBindingUtil.inflate is cast straight to TabPagerBinding. If the layout yields another binding class, the cast fails with a ClassCastException about two classes, and R.layout.fragment_search_result is not mentioned. If inflate gives back null, which probably happens when the layout has no data binding, the cast fails on the null without telling the reader what is wrong with the layout.

I move the inflation into inflateTabPagerBinding, which returns the binding when it has the right type and otherwise throws an IllegalStateException. The message contains the resource entry name of the layout, then either "has no data binding" or the class it is bound to, and finally the expected class. For a null result it begins "Layout fragment_search_result has no data binding, expected" and ends with the name of TabPagerBinding. The exception type does change here, and I accept that: this is a build or layout mistake that nobody can sensibly recover from, and the new type fits both variants. The inflate arguments are the same, and lifecycleOwner is still assigned before the root view is returned.

From outside, the class is used as before. SearchActivity creates it with SearchResultFragment() and no arguments, and neither the constructor nor the overridden signatures change. All the new functions are private. The inner TabPagerAdapter can still call tabAt, since an inner class has access to the private members of its outer class. No new import is needed, because everything comes from the Kotlin standard library, the Fragment resources or types that are already in use.

A test should pin down the messages as well as the types. With one partner tab, getItemId(1) should throw an IndexOutOfBoundsException that mentions position 1 and PARTNER_AND_MEMO, while getItemId(0) should keep returning the ordinal. With no tabs, createFragment(0) should fail with "none" in its message. A further case with a partner tab should check that the fragment from createFragment(0) carries PARTNER_AND_MEMO under "type". The binding mismatch is harder to provoke without a substitute layout, so I would check that branch by reading it.

@@ -4,6 +4,9 @@
  * notifies the pager adapter. The adapter reads that same list for its count, ids and new
  * fragments, and the tab mediator reads it for titles. When no category has matches the header is
  * shown instead of the footer.
+ *
+ * Lookups by position go through tabAt, so that a position without a tab is reported together with
+ * the tabs that exist at that moment.
  */
 package app.ui.search
 
@@ -39,6 +42,23 @@
 
     private data class TabContent(val tabTextRes: Int, val resultType: SearchType)
 
+    /**
+     * Returns the tab at [position]. The list is rebuilt with every published result, so a failed
+     * lookup names the position, what it was needed for and the tabs present at that moment.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at [position]
+     */
+    private fun tabAt(position: Int, purpose: String): TabContent {
+        return tabs.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No search result tab at position $position for $purpose; " +
+                "current tabs (${tabs.size}): ${describeTabs()}"
+        )
+    }
+
+    private fun describeTabs(): String {
+        return if (tabs.isEmpty()) "none" else tabs.joinToString { it.resultType.name }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.requestFocus()
         with(binding.pager) {
@@ -48,7 +68,7 @@
         // Titles are looked up by position in tabs, so they follow the order in which the observer
         // added the entries.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            tab.text = getString(tabs[position].tabTextRes)
+            tab.text = getString(tabAt(position, "a tab title").tabTextRes)
         }.attach()
         viewModel.mergedResults.observe(viewLifecycleOwner) { (partnerAndMemo, transcripts) ->
             var empty = true
@@ -72,12 +92,35 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        binding = (DataBindingUtil.inflate<ViewDataBinding>(
-            inflater, R.layout.fragment_search_result, container, false
-        ) as TabPagerBinding).also {
+        binding = inflateTabPagerBinding(inflater, container).also {
             it.lifecycleOwner = this
         }
         return binding.root
+    }
+
+    /**
+     * Inflates the layout and checks that it is bound to [TabPagerBinding].
+     *
+     * @throws IllegalStateException if the layout has no data binding or a different one
+     */
+    private fun inflateTabPagerBinding(
+        inflater: LayoutInflater, container: ViewGroup?
+    ): TabPagerBinding {
+        val inflated: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
+            inflater, R.layout.fragment_search_result, container, false
+        )
+        if (inflated is TabPagerBinding) {
+            return inflated
+        }
+        val layoutName = resources.getResourceEntryName(R.layout.fragment_search_result)
+        val problem = if (inflated == null) {
+            "has no data binding"
+        } else {
+            "is bound to ${inflated.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Layout $layoutName $problem, expected ${TabPagerBinding::class.java.name}"
+        )
     }
 
     inner class TabPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
@@ -88,7 +131,7 @@
          * 2 and the pager recreates it as the partner list.
          */
         override fun getItemId(position: Int): Long {
-            return tabs[position].resultType.ordinal.toLong()
+            return tabAt(position, "an item id").resultType.ordinal.toLong()
         }
 
         /**
@@ -100,10 +143,12 @@
 
         override fun createFragment(position: Int): Fragment {
             log(LogLevel.DEBUG, this@SearchResultFragment.logTag, "createFragment(position = $position)")
+            // Resolved first, so that a bad position fails before any fragment is created.
+            val type = tabAt(position, "a new fragment").resultType
             return SearchListFragment().also {
                 // Read back in SearchListFragment.onCreate to choose the list contents.
                 it.arguments = Bundle().also { bundle ->
-                    bundle.putSerializable("type", tabs[position].resultType)
+                    bundle.putSerializable("type", type)
                 }
             }
         }
